The sign-in tests cover registering a new user only when an invite code is given. Nothing checks that the invite code is optional, or that a user who skips it has no referrer recorded. A regression there would go unnoticed, so that path needs its own test.

Today the only registration test is newUserRegistersWithAReferralCode. It confirms 0912345678 with the code the server issued, fills name_text_input with "Lan" and invite_code_input with "LAN2024", and taps complete_button. It then expects HomeActivity and a stored user with referredBy "1". A person who leaves the invite field blank takes a different path, and no test touches it. If RegisterActivity started demanding an invite code, or the server attached a referrer by default, every test would still pass.

I want a sibling test that runs the same flow and leaves the invite field empty. I could fold both cases into one helper that takes an optional invite code, but that would reshape the existing test for the sake of one more case. A plain second test, written the way the first one is, is easier to read next to it. The file header lists what the class drives, so its mention of registering a new user should also say that registration happens with or without an invite code.

The new test needs its own number, 0987654321. The store probably keeps state between tests; the useFAK setting being restored in a finally block points that way. Reusing 0912345678 could then find an already registered user and skip RegisterActivity. atConfirmCode drops the leading zero, so the device gets "987654321", nine digits like the other numbers. The waits stay as the existing test has them: 5000 for the register screen and 8000 for home.

Compare the two runs. With "LAN2024" typed, the existing test expects registered true, name "Lan" and referredBy "1". In the new run, "Minh" is typed and the invite field is left alone. It expects HomeActivity to appear, registered true, name "Minh", and referredBy null, which is probably how the server stores a user nobody referred. If the register screen rejects an empty invite code, the wait for HomeActivity fails with d.describe() as the message.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in on a simulated device against the test server: phone number entry, the one-time
- * code screen, resending the code, the phone-auth setting, registering a new user, and a cancelled
- * Google sign-in. Most tests begin in atConfirmCode, which launches the app and submits a number,
+ * code screen, resending the code, the phone-auth setting, registering a new user with or without
+ * an invite code, and a cancelled Google sign-in.
+ * Most tests begin in atConfirmCode, which launches the app and submits a number,
  * so the server already holds a code that lastOtp reads back. d.run moves device time forward.
  * d.waitFor polls a condition until it holds or its time limit ends. d.describe() gives the
  * failure message.
@@ -163,6 +164,22 @@
     }
 
     @Test
+    public void newUserRegistersWithoutAReferralCode() {
+        Device d = atConfirmCode("0987654321");
+        d.type("otpView", d.server.store().lastOtp("0987654321"));
+        d.tap("next_button");
+        assertTrue(d.waitFor(() -> d.current() instanceof RegisterActivity, 5000));
+        // The invite field is left untouched: the code is optional and no referrer may be recorded.
+        d.type("name_text_input", "Minh");
+        d.tap("complete_button");
+        assertTrue(d.describe(), d.waitFor(() -> d.current() instanceof HomeActivity, 8000));
+        User user = d.server.store().userByPhone("0987654321");
+        assertTrue(user.registered);
+        assertEquals("Minh", user.name);
+        assertEquals(null, user.referredBy);
+    }
+
+    @Test
     public void anUnsuccessfulGoogleSignInIsReported() {
         Device d = Device.start();
         EntryActivity entry = (EntryActivity) d.launch(EntryActivity.class);
